Keep the goods list consistent with one set of filters while it is being paged. Today every page request reads the filter fields afresh, so changing a filter and then loading more appends rows that belong to a different search. Responses are also applied in whatever order they arrive, so a slow answer to an earlier search can overwrite or extend the list of a newer one.

Filter changes should take effect only when the first page is loaded again. Outdated answers must not touch the list, and a failed reload should leave the existing list pageable with its own filters.

The present loadGoods starts with an empty params map, computes SkipCount from index, and then fills in the filters from the ObservableFields. That happens on every call, whatever the index is. The shipping company ids are handled the same way: the live HashSet is tested and converted to a list just before the request is sent. Nothing ties the request for a later page to the filters that produced the rows already in goodsAdapter.

The response side has the matching gap. The success lambda looks only at index: 0 leads to setList, anything else leads to addData. It never asks whether the answer belongs to the search the user is currently looking at. Two calls that overlap are therefore applied in order of arrival, not in order of request.

A concrete case shows the first problem. The user loads index 0 with keyword "steel", types "copper" without reloading, and scrolls down, so loadGoods runs with index 1. Under the present lines that request carries Filter "copper" and SkipCount 10. The list then holds the first ten steel rows followed by copper rows starting at the eleventh, and the first ten copper rows never appear. With the new lines the same call sends Filter "steel" and SkipCount 10, and "copper" takes effect at the next call with index 0.

The second case is about timing. Index 0 is requested for "steel", and index 0 is requested for "copper" before the first answer arrives. If the copper answer comes first and the steel answer second, setList runs twice and the screen ends up showing steel while the field says copper. With the new lines the steel answer is recognised as outdated and only copper remains in the adapter.

Both problems have one cause, namely that a search has no representation of its own. I want a small GoodsQuery object that holds the filter parameters and a copy of the company ids. captureQuery builds it from the fields, loadGoods creates a new one for index 0, and later pages reuse activeQuery. SkipCount stays outside the object, because it is the one parameter that differs from page to page. The params map for each request is a fresh HashMap made from the captured filters, so adding SkipCount never alters the capture.

The copy of the ids matters as much as the copy of the strings. shippingCompanyIds is a mutable HashSet that a filter panel probably changes in place, so keeping only a reference would let a later selection leak into the next page. toList gives the query its own list, and a null or empty set becomes an empty list, for which ShippingCompanyIds is still not sent.

For detecting outdated answers I compare GoodsQuery instances by identity and not by content. Comparing content looks tempting, but it misses a pull-to-refresh with unchanged filters while an older page is still loading. Suppose index 3 is pending when index 0 is requested again with the same values. Compared by content, the late page would still count as current and land behind the fresh first page, leaving a gap of two pages. Because every call with index 0 creates a new object, the identity check discards that page. For the same reason GoodsQuery is a plain class and not a data class.

Another option is to dispose of the previous subscription when a new first page is requested. That would stop its callbacks altogether, including the ones that end the refresh and load-more animations. The refreshLayout parameter is nullable, so a newer call may pass null while the older call holds the real layout. Disposing of the older call could then leave that layout spinning. I prefer to let the outdated answer arrive and do only its cleanup.

That cleanup goes into discardStale. It dismisses the dialog, as both outcomes do today, and ends the pending refresh and load-more on the layout that belongs to that call. I call finishLoadMore and finishRefresh directly and do not go through finishLoading with -1, because finishLoading probably also clears the no-more-data mark for a size other than 0. An outdated answer should not reopen load-more on a newer list that has already reported its end. One side effect of today stays: an outdated answer can still stop the animation of the newer request a little early.

Failure needs its own thought. If index 0 for "copper" fails, the adapter still contains the steel rows, yet activeQuery already points to copper. Loading more would then mix the two searches again. I therefore keep a second reference, shownQuery, which is set when a first page is placed in the adapter. A current failure with index 0 puts activeQuery back to shownQuery. A failure on a later page changes neither reference, so a retry uses the same filters.

If nothing has ever been shown, shownQuery is null and activeQuery becomes null again after such a failure. The next call then captures the fields, even if its index is not 0. The same fallback covers a caller that starts with a later page without having loaded index 0. Such a call behaves as it does today, because there is no earlier capture to honour.

The public surface stays as it is. loadGoods keeps its parameters, and onGoodsError keeps its signature, which matters because an error handler elsewhere calls it with a layout and an error info. The stale check sits in the error lambda inside loadGoods, so a direct call to onGoodsError still does its work unconditionally. What callers will notice is the intended difference: changing a field no longer affects later pages until index 0 is loaded, so whoever applies a filter has to reload from index 0. The fragment probably does that already, but it should be checked.

One thing remains with the caller, and that is the index itself. If a screen resets its page counter to 0 before a reload and the reload fails, the next load-more asks for index 1 of the old search and may repeat rows. The filters will be right in that case, but the counter has to be restored by whoever owns it. I also assume that loadGoods is called on the main thread, where RxLife.toMain delivers the results, so the two references need no locking.

Tests should pin down the request parameters and the order of answers. One test changes keyword and adds to the same HashSet after index 0, then checks that index 1 still sends the captured values with SkipCount 10. Another completes two requests for index 0 in reverse order and expects only the newer items in the adapter, with the older layout's operations ended. A third lets a reload with new filters fail and checks that index 1 goes out with the filters of the list on screen. A last one leaves a later page pending across a refresh with unchanged filters and expects that page to be discarded.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, filterable goods list into goodsAdapter and drives a RefreshLayout's refresh and
- * load-more state. The view binds to the filter fields as ObservableFields. loadGoods reads them
- * at call time and turns the non-empty ones into query parameters. It then replaces or appends the
- * page depending on the index passed in. finishLoading closes the layout's pending operations
- * after both success and failure.
+ * load-more state. The view binds to the filter fields as ObservableFields. loadGoods captures
+ * them when page 0 is requested and turns the non-empty ones into query parameters. Later pages
+ * reuse the captured values, so one list never mixes the results of different filters. loadGoods
+ * then replaces or appends the page depending on the index passed in. Answers to a superseded
+ * query never reach the adapter. The layout's pending operations are closed after success and
+ * failure, and also for a superseded answer.
  */
 package com.shopping.app.viewmodel
 
@@ -32,11 +34,12 @@
     var pageIndex = 0
     /**
      * Selected shipping company ids. When this is null or empty, no ShippingCompanyIds filter is
-     * sent.
+     * sent. The ids are copied when page 0 is requested, so changing the set does not affect the
+     * pages that follow.
      */
     var shippingCompanyIds: HashSet<String>? = null
     /**
-     * Sort mode sent as SortType. The value 20 is handled separately in loadGoods.
+     * Sort mode sent as SortType. The value 20 is handled separately in captureQuery.
      */
     var sortType = ObservableField(120)
     var loadingPort = ObservableField<String>()
@@ -56,6 +59,26 @@
     var refreshEnabled = ObservableField(false)
     var loadingMore = ObservableField(false)
     var hasMore = ObservableField(false)
+
+    /**
+     * The filters of one search, fixed at the moment page 0 is requested. Instances are compared by
+     * identity: a refresh with unchanged filters is still a new query.
+     */
+    private class GoodsQuery(
+        val filters: Map<String, Any?>,
+        val shippingCompanyIds: List<String>
+    )
+
+    /**
+     * The query that later pages belong to. Answers to any other query are discarded.
+     */
+    private var activeQuery: GoodsQuery? = null
+
+    /**
+     * The query whose first page was last put into goodsAdapter. Paging returns to it when loading
+     * a new first page fails.
+     */
+    private var shownQuery: GoodsQuery? = null
 
     /**
      * 列表顶部下拉文本：60、110 显示"船期"，其余显示"航线"。
@@ -92,12 +115,11 @@
     }
 
     /**
-     * index is the page number: index 3 gives SkipCount 30 with 10 items per page. Index 0
-     * replaces the adapter list instead of appending.
-     */
-    fun loadGoods(refreshLayout: RefreshLayout?, index: Int) {
+     * Reads every filter field once and keeps the values for all pages of the search. SkipCount is
+     * left to loadGoods because it differs from page to page.
+     */
+    private fun captureQuery(): GoodsQuery {
         val params: MutableMap<String, Any?> = HashMap()
-        params["SkipCount"] = index * 10
         params["MaxResultCount"] = 10
         params["businessType"] = 1
 
@@ -122,18 +144,38 @@
 
         if (!keyword.get().isNullOrBlank()) params["Filter"] = keyword.get()
 
+        return GoodsQuery(params, shippingCompanyIds?.toList().orEmpty())
+    }
+
+    /**
+     * index is the page number: index 3 gives SkipCount 30 with 10 items per page. Index 0
+     * captures the filter fields and replaces the adapter list. Any other index appends a page
+     * that uses the filters captured for page 0, whatever the fields hold by then.
+     */
+    fun loadGoods(refreshLayout: RefreshLayout?, index: Int) {
+        // A later page reads the fields itself only when no query has been captured yet.
+        val query = if (index == 0) captureQuery() else activeQuery ?: captureQuery()
+        activeQuery = query
+
+        val params: MutableMap<String, Any?> = HashMap(query.filters)
+        params["SkipCount"] = index * 10
+
 
         val request = RxHttp.get("api/shop/goodses/summary")
         request.addAll(params)
 
-        // The id set is converted to a list and sent under the ShippingCompanyIds key.
-        if (!shippingCompanyIds.isNullOrEmpty()) {
-            val list = shippingCompanyIds!!.toList()
-            request.addAll("ShippingCompanyIds", list)
+        // The captured ids are sent as a list under the ShippingCompanyIds key.
+        if (query.shippingCompanyIds.isNotEmpty()) {
+            request.addAll("ShippingCompanyIds", query.shippingCompanyIds)
         }
         request.asResponsePageList(GoodsesSummaryBean::class.java).to(RxLife.toMain(this.lifecycleOwner)).subscribe({ t ->
+            if (query !== activeQuery) {
+                discardStale(refreshLayout)
+                return@subscribe
+            }
             dismissDialog()
             if (index == 0) {
+                shownQuery = query
                 this.goodsAdapter.setList(t.items)
             } else {
 
@@ -142,6 +184,12 @@
             finishLoading(refreshLayout, t.items.size)
 
         }, OnError { info: ErrorInfo ->
+            if (query !== activeQuery) {
+                discardStale(refreshLayout)
+                return@OnError
+            }
+            // The adapter still holds the previous list, so later pages go back to its filters.
+            if (index == 0) activeQuery = shownQuery
             onGoodsError(refreshLayout, info)
         })
     }
@@ -155,4 +203,14 @@
         finishLoading(refreshLayout, -1)
     }
 
+    /**
+     * Cleans up after an answer to a superseded query. The adapter and the no-more-data mark belong
+     * to a newer query, so only the pending operations of this call's layout are ended.
+     */
+    private fun discardStale(refreshLayout: RefreshLayout?) {
+        dismissDialog()
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+    }
+
 }
